The sign-in screen's click handler and its login callback each do several things in one block. The handler reads and trims both fields inline, and the sign-in branch builds and sends its whole request inside a switch case. The success callback stores the user and opens the tabs in one long run of statements. This makes each step hard to read or change on its own. Please split the screen into small single-purpose steps with the same behaviour: the same checks, messages, stored values and navigation, in the same order.

Today `onViewClicked` trims the phone field, checks it with `VerificationTool.isPhoneIllegal`, and then switches on the view id. The code branch is two statements: `showLoadingProgress()` and `presenter.getSmsCode(phone)`. The login branch is much longer. It reads and trims the code field a second time, in exactly the same way as the phone. It shows the `hint_input_code` message and returns when the code is empty. Otherwise it builds a `LoginRequest`, sets phone and code, shows the loading progress and calls `presenter.login`. Its `return` leaves the whole handler from inside a switch case. That works, but the reader has to notice that it skips the `break` as well as everything after the switch.

`loginSuccess` has the same problem on the other side. It unwraps `loginResponse.getData()` and copies the user into `UserLocalData`, guarding only the token against emptiness. It writes the name again under the "user_name" key of `SpEditor`. Then, in the same method, it builds the intent for `MainActivity` with NEW_TASK and CLEAR_TASK, starts it and calls `finish()`. Storing the user and leaving the screen are two separate concerns that share nothing but their order.

My plan is to keep `onViewClicked` as the single place where the phone is checked. The existing comment stresses that one check guards both buttons, and I want that to stay obvious. Each case of the switch then calls one private method, `requestSmsCode(phone)` or `submitLogin(phone)`, and nothing else. The switch becomes a plain dispatch table. The empty-code check, together with its comment about leaving correctness to the server, moves into `submitLogin`. Its early `return` now leaves only that method. Control then reaches the `break` and the end of the handler, with the same effect as before.

The duplicated `getText().toString().trim()` becomes a small static helper, `textOf(EditText)`, used for both fields. It is static because it needs nothing from the activity, and that also makes clear it has no side effects. I considered folding the phone check into a helper that returns null for an illegal number. That would hide the check that the comment wants visible, and it would bring in a null convention the file does not use. The plain string and the explicit `if` stay.

I also considered hoisting `showLoadingProgress()` above the switch, since both branches call it. That would be wrong. In the login branch it must come after the empty-code check, or the progress would show for a request that never goes out. So each extracted method keeps its own call, in the same position as today.

For `loginSuccess` I can keep the storage statements as they are and only change their frame. The callback becomes two calls: `saveUser(loginResponse.getData())` and then `openMainInFreshTask()`. `saveUser` takes a `LoginResponse.DataBean` and begins where the old `user` local was declared. The token guard, its two comments, the six setters and the `SpEditor` write therefore stay untouched, and in the same order. The method ends right after the "user_name" write. `openMainInFreshTask` then holds the intent, the flags and its comment, `startActivity` and `finish()`. Since the calls run in this order, the user is fully stored before the new task starts, as before. That matters because `MainActivity` will probably read `UserLocalData` as soon as it comes up.

Names matter for callers. `onViewClicked` is what the generated ButterKnife binding calls, so its signature and its `@OnClick` annotation stay exactly as they are. `getSmsCodeSuccess` and `loginSuccess` implement `LoginListener` and keep their signatures. The static `openActivity(Context)` is used by the home, service and mine fragments to reach this screen, and it does not change. Everything new is private.

I avoid naming the login helper plain `login`. The base activity or a future listener method could plausibly use that name, and `submitLogin` says what happens. `requestSmsCode` similarly avoids clashing with the presenter's `getSmsCode` and with the `getSmsCodeSuccess` callback. Its comment points out that the countdown on `btnGetCode` still starts only in the success callback, so nobody moves it back to the tap.

Two examples with the new lines. Suppose the phone field holds a number with spaces around it that `isPhoneIllegal` accepts once trimmed, and the code field holds only spaces. `textOf(etPhone)` returns the trimmed number and the check passes. `submitLogin` gets `textOf(etCode)` as "", shows `hint_input_code` and returns. No progress appears and the presenter is not called, which matches the old inline branch. Now suppose the code field holds " 1234 ". `submitLogin` builds a `LoginRequest` with the trimmed phone and code "1234", shows the progress and calls `presenter.login`. That is the same request the switch case built.

On success, take a response whose user has an empty token and the name "A". Under the present lines the token is skipped, the other fields are stored, "A" lands in both `UserLocalData` and `SpEditor`, and `MainActivity` starts in a cleared task. Under the new lines `saveUser` does the same writes in the same order. `openMainInFreshTask` then starts the same intent with the same flags and finishes this screen.

An edge worth a look is a response whose `getData()` is null. Today that fails at the first `user.getToken()`. After the split it fails at the same call, now inside `saveUser`, and `openMainInFreshTask` is never reached, just as the old code never reached the intent. I add no guard, because this is a restructuring and the behaviour is meant to stay identical. None of the existing comments becomes false. The one about the single phone check still describes `onViewClicked`. The one about NEW_TASK and CLEAR_TASK stays next to the flags it explains.

A test should pin down the four paths through the handler and the callback. An illegal phone sends nothing for either button. A legal phone with an empty code shows the hint and does not call `presenter.login`. A legal phone with a code calls `login` with both values trimmed. The code button calls `getSmsCode` with the trimmed phone. For `loginSuccess` it should check three things: an empty token leaves an earlier authorization in place, the name reaches both stores, and the next activity is `MainActivity` with this screen finished. The existing home-service test already moves from the main screen to this one, so a sign-in test can probably start from there.

@@ -71,30 +71,52 @@
     public void onViewClicked(View view) {
         // The phone is trimmed and checked once for both buttons, so an illegal number stops the
         // code request as well as the login.
-        String phone = etPhone.getText().toString().trim();
+        String phone = textOf(etPhone);
         if (VerificationTool.isPhoneIllegal(phone)) {
             return;
         }
         switch (view.getId()) {
             case R.id.btn_get_code:
-                showLoadingProgress();
-                presenter.getSmsCode(phone);
+                requestSmsCode(phone);
                 break;
             case R.id.btn_login:
-                String code = etCode.getText().toString().trim();
-                // Only emptiness is checked here; whether the code is right is left to the login
-                // request.
-                if (TextUtils.isEmpty(code)) {
-                    DtLog.showMessage(this, getString(R.string.hint_input_code));
-                    return;
-                }
-                LoginRequest request = new LoginRequest();
-                request.setPhone(phone);
-                request.setCode(code);
-                showLoadingProgress();
-                presenter.login(request);
+                submitLogin(phone);
                 break;
         }
+    }
+
+    /**
+     * Asks for an SMS code for an already checked phone number. The countdown starts only in
+     * getSmsCodeSuccess.
+     */
+    private void requestSmsCode(String phone) {
+        showLoadingProgress();
+        presenter.getSmsCode(phone);
+    }
+
+    /**
+     * Sends the already checked phone number with the typed code, unless no code was typed.
+     */
+    private void submitLogin(String phone) {
+        String code = textOf(etCode);
+        // Only emptiness is checked here; whether the code is right is left to the login
+        // request.
+        if (TextUtils.isEmpty(code)) {
+            DtLog.showMessage(this, getString(R.string.hint_input_code));
+            return;
+        }
+        LoginRequest request = new LoginRequest();
+        request.setPhone(phone);
+        request.setCode(code);
+        showLoadingProgress();
+        presenter.login(request);
+    }
+
+    /**
+     * Both fields are read the same way: the typed text without surrounding whitespace.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -106,7 +128,14 @@
 
     @Override
     public void loginSuccess(LoginResponse loginResponse) {
-        LoginResponse.DataBean user = loginResponse.getData();
+        saveUser(loginResponse.getData());
+        openMainInFreshTask();
+    }
+
+    /**
+     * Copies the signed-in user's fields into local storage.
+     */
+    private void saveUser(LoginResponse.DataBean user) {
         UserLocalData userLocalData = UserLocalData.getInstance(this);
         // The token normally arrives in the authorization header, which the interceptor stores.
         if (!TextUtils.isEmpty(user.getToken())) {
@@ -122,6 +151,12 @@
         userLocalData.setUserLoginId(user.getId());
         // The name is stored twice: in UserLocalData and under the "user_name" key of SpEditor.
         SpEditor.getInstance(this).saveStringInfo("user_name", user.getName());
+    }
+
+    /**
+     * Opens the tabs in a fresh task, signed in.
+     */
+    private void openMainInFreshTask() {
         Intent intent = new Intent(this, MainActivity.class);
         // NEW_TASK with CLEAR_TASK drops every activity of the task, so Back from MainActivity
         // does not return to sign-in; finish() ends this one as well.
